Uploads always label the file part as image/jpeg, whatever the file holds. PNGs, PDFs or other files arrive at the server with the wrong type, and a server that checks or stores that type gets it wrong. Callers should be able to name the MIME type of the file part. Existing calls that name no type should still send image/jpeg exactly as they do today.

Today `uploadFile` takes the file, the field name, the URL and a map of text fields. Inside the background thread the file part is added with `ContentType.create("image/jpeg")` and the file's own name. The comment above that line admits the label is fixed "whatever the file holds". The caller has no way to say what the file is. A screenshot saved as PNG, or a document, is still declared as JPEG in its part header. Form handlers that pass the part's content type on to storage or validation will then see the wrong type.

I want an option, not a new default. So I keep the four-argument `uploadFile` with the same signature, and it delegates with "image/jpeg". A new five-argument overload takes a `mimeType` string. The existing caller passes four arguments, so it still resolves to the old signature and sends exactly the same bytes. I could guess the type from the file name or extension. That would silently change what current callers send and could break a server that expects image/jpeg. Letting the caller state the type keeps the decision with the code that knows what it is uploading. The listener capture stays in the overload that does the work. The four-argument method calls it immediately, so the capture still happens at call time on the calling thread, as the existing comment says.

For edge cases, a null or blank `mimeType` falls back to "image/jpeg" rather than failing, so a caller passing through an unset value behaves like the old method. Surrounding whitespace is trimmed. A value that `ContentType.create` rejects throws an IllegalArgumentException. Examples are a string with a semicolon, such as "image/png; charset=x", or a string with a quote or a comma. That exception happens inside the thread's try block, so it is reported through the listener as UPLOAD_SERVER_ERROR_CODE with "上传失败: " plus the exception message, like any other failure. The missing-file check still runs first and still reports UPLOAD_FILE_NOT_EXISTS_CODE on the calling thread. I also rewrite the comment on the binary body so it no longer says the label is always image/jpeg.

As examples, uploading "a.png" with the four-argument call produces a part with Content-Type image/jpeg and filename a.png, both before and after the change. Calling the new overload with "image/png" gives Content-Type image/png for that part. Calling it with null or "  " gives image/jpeg again.

A test should post to a local endpoint and check the part's Content-Type header in four cases: the old call, an explicit type, a null type and a blank type. It should also check that a malformed type such as "text/plain;x" ends in the error callback with code 3 and that no request body is written.

@@ -55,13 +55,24 @@
 	}
 
 	/**
-	 * 上传 file, 文件字段名 fileKey, 其余参数作文本字段
+	 * 上传 file, 文件字段名 fileKey, 其余参数作文本字段, 文件部分标为 image/jpeg
 	 */
 	public void uploadFile(final File file, final String fileKey, final String requestURL,
 			final Map<String, Object> param) {
+		uploadFile(file, fileKey, requestURL, param, "image/jpeg");
+	}
+
+	/**
+	 * 上传 file, 文件字段名 fileKey, 其余参数作文本字段, 文件部分的类型为 mimeType(为空时按 image/jpeg)
+	 */
+	public void uploadFile(final File file, final String fileKey, final String requestURL,
+			final Map<String, Object> param, final String mimeType) {
 		// Because the listener is captured here, a later setOnUploadProcessListener does not
 		// redirect the results of this upload.
 		final OnUploadProcessListener listener = onUploadProcessListener;
+		// A null or blank type keeps the old image/jpeg label.
+		final String fileMimeType = (mimeType == null || mimeType.trim().length() == 0) ? "image/jpeg"
+				: mimeType.trim();
 		if (file == null || !file.exists()) {
 			done(listener, UPLOAD_FILE_NOT_EXISTS_CODE, "文件不存在");
 			return;
@@ -86,9 +97,10 @@
 							}
 						}
 					}
-					// The file part is always labelled image/jpeg, whatever the file holds, and
-					// carries the file's own name.
-					builder.addBinaryBody(fileKey, file, ContentType.create("image/jpeg"), file.getName());
+					// The file part is labelled with the chosen MIME type (image/jpeg unless the
+					// caller names another) and carries the file's own name. A type that
+					// ContentType rejects fails here and is reported like any other error.
+					builder.addBinaryBody(fileKey, file, ContentType.create(fileMimeType), file.getName());
 					HttpEntity entity = builder.build();
 
 					conn = (HttpURLConnection) new URL(requestURL).openConnection();
